The health-knowledge list does the same row lookups over and over. Drawing a row fetches the tapped position's article from the list twice and searches the row layout for its two text views every time the row is drawn, even when the row is being reused. The click handler makes its own separate lookup into the list instead of using the one the adapter already offers. Please simplify this so each article is looked up in one place, shared by drawing and tapping, and each row finds its text views only once. What is shown and what a tap opens must stay exactly as it is now.

The screen is small. A `ListView` is backed by `NewsAdapter`, and the activity's `news` field is the only data source. When the background task returns a non-null result, the field is replaced and `notifyDataSetChanged` is called. Because the adapter reads `news` on every call, swapping the field is enough to refresh the list. I want to keep that arrangement. The weakness is in how the adapter and the click handler each reach into that field.

`getView` calls `news.get(position)` twice, once for the title and once for the time. Each call sits next to a fresh `convertView.findViewById` for `R.id.title` and `R.id.time`. The inflate-once-then-reuse branch saves the inflation, but it saves nothing else. A reused row still walks its view tree twice and still indexes the list twice, on every scroll step. `getItem` already wraps `news.get(position)`, but it returns `Object`, so nothing in the file uses it. `onItemClick` goes around it with its own `news.get(position)`. That makes three spellings of one lookup, and the one the adapter exposes is the one nobody calls.

My plan has three parts. First, `getItem` declares `News` as its return type. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met, and any caller that treats the result as `Object` still compiles. Second, both `getView` and `onItemClick` go through that typed `getItem`. The row being drawn and the article being opened then come from the same line of code. Third, each row keeps its two `TextView`s in a small holder, built when the row is inflated and stored with `setTag`. The bind step then comes down to one `getItem(position)` and two `setText` calls on fields the holder already has.

The holder has to be a static nested class of the activity, not a member of `NewsAdapter`. `NewsAdapter` is an inner class, and inner classes cannot declare static members. A non-static holder would also carry a pointer back to the adapter for no reason. The holder needs only the row view to find its children, plus a `bind(News)` method that sets both texts. Putting the two `setText` calls inside `bind` keeps the "both texts are set on every call" guarantee in one place. That guarantee is what stops a reused row from showing an older article, so the comment that states it moves with the code.

I thought about leaving `findViewById` in `getView` and only hoisting the item into a local variable. That removes the doubled list lookup but leaves the repeated view search. It also leaves the click handler with its own copy. I also thought about `parent.getItemAtPosition(position)` in `onItemClick`. That would cope with header rows if any were ever added, but it returns `Object` and needs a cast. The existing comment already says the list has no header rows, so calling the adapter directly is simpler and typed. I keep that comment and reword it to say why the adapter is the source.

I do not move the data into the adapter, for example with a setter the task would call. The header comment and the field's own comment both describe the field-swap design. `onPostExecute` relies on it, and changing it would touch the task's behaviour, which this work should leave alone. The adapter keeps reading `news` directly, and `getCount` and `getItem` stay one-liners over the field.

Here is the tag handling. `convertView` is null only on first inflation. In that case I inflate `R.layout.msg_lv_item` as before, build the holder and `setTag` it. Otherwise I read the holder back with `getTag`. The adapter has a single view type, so any recycled view `ListView` passes in was inflated here and carries a holder. If the layout's root ever declared an XML tag, `setTag` would overwrite it. Nothing in this file reads such a tag, so that is safe.

Take an example with `news` holding two articles: A with title "t1" and time "d1", and B with title "t2" and time "d2". Drawing position 1 into a reused row currently does `news.get(1)` twice and `findViewById` twice, and sets "t2" and "d2". Afterwards it does one `getTag`, one `getItem(1)` and two `setText` calls, and sets "t2" and "d2". The visible result is identical. Tapping position 0 today puts A under the key `News.class.getSimpleName()`. Afterwards `adapter.getItem(0)` returns the same A under the same key. Because the static type is still `News`, the same `putExtra` overload is chosen.

The null and empty cases do not change. While `news` is the initial empty list, `getCount` is 0, so `getView` and `onItemClick` are never reached. A null task result leaves the old list and adapter as they are. An empty result replaces the list, and the count drops to 0. None of the code on those paths is touched.

Callers elsewhere only build the activity through Robolectric and call `setup()`. That runs `initView`, attaches the adapter and starts the task. None of it depends on how rows are bound, and no name another file might use is renamed. `access$001`, `initTitle`, the listener wiring and the task stay as they are. The nested classes keep their names, and the holder is a new package-private class.

There are also comments to fix. The header comment's sentence about the adapter reading the field still holds, and I add that row views are found once and that taps use the same adapter lookup as drawing. The comment inside `getView` splits in two. The part about reuse now sits at inflation and also mentions the holder. The part about setting both texts sits at the bind call, because the guarantee now lives in `bind`.

A test should pin down three things. After the task supplies two articles, the rows show their titles and times in order. When a row view is reused for a different position, both texts change to the new article, which exercises the `getTag` path. Tapping a position starts `HomePicActDetailActivity` with the same `News` instance that `getItem` returns for that position. The third check ties the click path and the draw path together, and the point of this work is that they cannot drift apart.

No new imports are needed. `View`, `TextView` and `News` are already imported, and `setTag`/`getTag` are plain `View` methods. The holder uses the same tab indentation, the same cast-on-`findViewById` style and the same Javadoc-comment habit as the rest of the file.

@@ -4,7 +4,8 @@
  * TaskList. The task calls NetInterface.getHomePicList with the user's session id off the UI
  * thread. On success it replaces news and notifies the adapter. The adapter reads the news field
  * on every call instead of holding its own copy, so swapping the field is enough to refresh the
- * rows.
+ * rows. Each row finds its text views once, when it is inflated, and a tap opens the article from
+ * the same adapter lookup that drew the row.
  */
 package com.briveto.jiankang.activity;
 
@@ -74,9 +75,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, HomePicActDetailActivity.class);
-		// position indexes news directly; the list has no header rows, so it matches the adapter's
-		// positions.
-		intent.putExtra(News.class.getSimpleName(), news.get(position));
+		// The tapped article comes from the adapter, the same lookup that drew the row, so the two
+		// never disagree about which News a position means. The list has no header rows, so
+		// position is the adapter's position.
+		intent.putExtra(News.class.getSimpleName(), adapter.getItem(position));
 		startActivity(intent);
 	}
 
@@ -116,7 +118,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public News getItem(int position) {
 			return news.get(position);
 		}
 
@@ -127,14 +129,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// Rows are inflated once and then reused. Both texts are set on every call, so a
-				// reused row never shows an older article.
+				// Rows are inflated once and then reused. The holder keeps the row's text views, so
+				// they are looked up only here.
 				convertView = LayoutInflater.from(HealthKnowActivity.this).inflate(R.layout.msg_lv_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.title)).setText(news.get(position).getTitle());
-			((TextView) convertView.findViewById(R.id.time)).setText(news.get(position).getTime());
+			// Both texts are set on every call, so a reused row never shows an older article.
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * The two text views of one msg_lv_item row, found once when the row is inflated.
+	 */
+	static class RowHolder {
+
+		final TextView title;
+		final TextView time;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			time = (TextView) row.findViewById(R.id.time);
+		}
+
+		/**
+		 * Shows the given article in this row, setting both texts.
+		 */
+		void bind(News item) {
+			title.setText(item.getTitle());
+			time.setText(item.getTime());
+		}
+	}
 }
